In ReportOptions, getTitle and getLabel take a defaultValue argument but never use it. When no title or label was stored, both return null, so callers who pass a fallback get null back. When the stored value is missing (null), these getters should return the caller's default. A stored value, including an empty string, should still come back unchanged.

Both string getters have the shape of a lookup with a fallback: `getTitle(String defaultValue)` and `getLabel(String defaultValue)`. Yet each body is just `return title;` or `return label;`. The constructor and the setters store whatever they are given without checks, so a null title or label is a normal state for this object. In that state the getter ignores the fallback the caller supplied and hands back null. The doc comments even spell this out ("a null stored title is returned as null"). That records the defect rather than justifying it. A caller who writes `getTitle("Untitled")` clearly expects to receive something usable when nothing was set.

The fix is to test the field for null and return defaultValue in that case, otherwise the stored value. I am keeping the rule to null only. An empty string is a value the caller deliberately stored: the field comment says null or empty strings are kept exactly as given, and the setters accept "" as an ordinary value. Treating "" as missing would quietly override a deliberate choice. I also leave the stored fields untouched. The getter does not write the default back, so a later call with a different default still sees the field as unset and uses the new default. That matches the constructor comment that a null title or label stays null until a setter replaces it.

I am not changing getLimit, getEnabled or getVisible. The booleans have no missing state, so their defaultValue parameters can never apply. For the int limit, it is not clear which stored values would count as absent. Guessing that zero or negative means "unset" would change results for callers who store those values on purpose. The two string getters are the only places where "missing" has an unambiguous meaning. Both doc comments become false with the change, so I rewrite them to describe the fallback.

As far as I know the program, the classes that use ReportOptions construct it and call helpers such as formatHeader, computeLength, printLength and isLengthOver. None of those helpers reads title or label, so their results stay exactly as they are. The getters are probably called only by code that wants the fallback behaviour. A test should pin down four cases for each getter: a null stored value with a non-null default returns the default; a non-null stored value ignores the default; a stored empty string is returned as the empty string; and a null stored value with a null default returns null.

Concretely, take `new ReportOptions(1, null, false, null, true)`. Today `getTitle("Untitled")` returns null and `getLabel("none")` returns null. With the change they return "Untitled" and "none". After `setTitle("Summary")`, `getTitle("Untitled")` returns "Summary" both today and afterwards. After `setLabel("")`, `getLabel("none")` keeps returning "" as before.

@@ -54,9 +54,14 @@
  }
 
  /**
-  * The argument does not replace a missing value: a null stored title is returned as null.
+  * Falls back to defaultValue when no title is stored, so a null stored title yields the
+  * argument. A stored title, including an empty one, is returned unchanged and the field is not
+  * modified.
   */
  public String getTitle(String defaultValue) {
+  if (title == null) {
+   return defaultValue;
+  }
   return title;
  }
 
@@ -76,9 +81,13 @@
  }
 
  /**
-  * Like getTitle, a null stored label is returned as null rather than the argument.
+  * Like getTitle, a null stored label yields defaultValue, while a stored label, including an
+  * empty one, is returned unchanged and the field is not modified.
   */
  public String getLabel(String defaultValue) {
+  if (label == null) {
+   return defaultValue;
+  }
   return label;
  }
 
